The import tests cannot tell whether importing something already held adds a second copy of it. Every inventory check goes through the `names` helper, which collects file names into a set, so a file held twice looks the same as a file held once. Importing the same folders again through the chooser, dropping the same files on the window again, and the Importer's folder import all re-read files the browser already holds. None of these paths is checked for duplicates. The tests should prove that each repeated file ends up in the inventory exactly once, in both the first browser and the one opened alone.

The test class checks what an import brought in almost entirely through `names(fb)`. That helper maps every inventory entry to its file name and collects the result with `Collectors.toSet()`. Its own comment says that files sharing a name count once. For the asserts that use it this is deliberate. "The 3 files are imported" is written as set equality, and a set equality would still pass if `a.txt` were held twice. So the tests say nothing about whether the browser deduplicates what it imports.

That is a real gap, because several flows here import files the browser already holds. The Importer test imports the three top-level `.txt` files and `README` through the per-extension rows. Then "Import Folder ⌥" imports the whole home folder recursively. The comment says it brings in the `.png` and `d.txt` "on top of the files already held". The wait there is `containsAll(Set.of("p.png", "d.txt"))`, which by design ignores everything else in the inventory. If the folder import re-added `h1.txt` or `README`, nothing would notice. The same is true of the browser opened with Alt. Its check `names(alone).equals(names(fb))` compares two sets, so doubled entries in either browser would pass.

I want a name-to-count view of the inventory that sits next to `names`. I would rather not change `names` itself, because other tests call it as `ImportJobsTest.names(fb)` and compare the result with `Set.of(...)`, so it must keep returning a set. I am adding a `copies(fb)` helper. It streams the inventory the same way, through `rf.createFileSpec().getName()`, and collects with `Collectors.groupingBy(n -> n, Collectors.counting())` into a `Map<String, Long>`. That needs a `java.util.Map` import. On top of it goes a private `assertHeldOnce(fb, names...)`. It asserts that each listed name maps to exactly `Long.valueOf(1)`, and it puts the whole map in the failure message so a failure shows what was doubled. A missing name gives `null` and fails too, so the helper also checks presence.

I am asserting on specific names, not on "no name has a count above one". The reason is that the Importer test works on `TestSupport.HOME`, and that folder may hold other files. Two different files with the same name in different sub-folders would be a legitimate pair of entries, not a bug. Listing the names the test itself created keeps the check about this test's files only.

The harder part is timing. Imports run asynchronously, which is why every import is followed by a `TestSupport.waitUntil`. A duplicate is the absence of a change, and there is nothing to wait for when nothing changes. So each repeated import carries one genuinely new file. The test waits for that file to appear and then checks the counts. If the import job adds files in the order it walks them, the new file is probably among the last to arrive. I therefore put it last in each selection or drop list, after the files that repeat.

For the chooser I add a third folder, `ci/d3`, holding `e.gif`. I create it at the top next to `d1` and `d2`, so it exists before the browser does. After the first Ctrl-I has brought in exactly `a.txt`, `b.jpg` and `c.png`, the test presses Ctrl-I again. It sets the same current directory and selects `d1`, `d2` and `d3`, then waits for `e.gif`. Today that is checked nowhere. With the new lines the test asserts that all four names are held once and that `getInventory().getCount()` is 4. A browser that re-added the first folders' files would instead report 7, with `a.txt` mapping to 2. I do this re-import before `store()`. It sets the chooser folder to the same parent as before, so the `import.path=` check on the prefs still expects `d1.getParentFile()`.

For drag and drop I add `again.txt` to the `dnd` folder. After the first window drop has produced `w1.txt` and `w3.jpg` with nothing selected, the test drops `w1.txt`, the `w2` folder and `again.txt` on the root pane. It waits for `again.txt`, then asserts the three names are held once, the count is 3, and the selection count is still 0. Checking the selection again matters: a drop on the window must still import without selecting, even when some of the dropped files are already held. The lane drop and the Reorder-tab drop that follow are untouched. They still expect a selection count of 1 with `lane.txt`, then 2 after `r.txt`, because `again.txt` came in unselected. The new file in the `folder` call does not reach those later steps: the lane and Reorder drops name their files one by one and do not drop the whole folder.

In the Importer test I sharpen the two places that already rely on set checks. Right after the folder import's `containsAll` wait, I assert that `h1.txt`, `h2.txt`, `h3.txt`, `README`, `p.png` and `d.txt` are each held once. The new file signal is already there: `p.png` and `d.txt` were not held before. The same holds after the Alt click. Once `names(alone).equals(names(fb))` is true, I assert the same six names are held once in `alone`. That pins down that the "alone" browser got one copy of the folder, not a copy of the first browser's inventory plus the folder's files.

One worry is that `containsAll` could become true partway through the folder import, before any duplicate of an earlier file would have been added. That is the same ordering assumption as in the chooser and drop cases. It is probably sound if the job adds the folder's files in one batch. Even if it is not, a browser that duplicates files fails these asserts in most runs, and one that does not duplicate never fails them. So the new asserts cannot make a correct browser's tests flaky.

I thought about also re-importing in the empty-selection chooser test. It would need a third chooser, and a decision about whether re-importing selected files should reselect them. That is a separate question from duplication, so I leave that test alone.

Nothing here loosens an existing check. Every current `waitUntil` and `assertEquals` keeps its condition and message. The signature and behaviour of `names` and `find` do not change, so the sibling test that calls `ImportJobsTest.find(...)` and compares `ImportJobsTest.names(fb)` against sets of `d*.txt` and `s*.txt` names gets exactly what it gets today. `copies` is package-visible like `names`, so that sibling could use it later, but nothing requires it to.

I am also extending the class comment to say these tests cover repeated imports. The `names` comment gets a pointer to `copies`, so the next reader knows the set is deliberate and where to look when duplicates matter.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -47,7 +48,10 @@
 import oz.zomg.fileaxy.gui.menu.JMenu_Fb_Application;
 import oz.zomg.fileaxy.gui.panel.about.JPanel_Import;
 
-/** Import with a chooser, the Importer sub-tab, drag and drop, and Drop All from the Application menu. */
+/**
+ * Import with a chooser, the Importer sub-tab, drag and drop, and Drop All from the Application menu; importing files
+ * that are already held must not add a second entry for them.
+ */
 public class ImportJobsTest {
 
    @BeforeClass
@@ -62,6 +66,8 @@
       // find b.jpg.
       final File d1 = TestSupport.folder("ci/d1", "a.txt", "sub/b.jpg");
       final File d2 = TestSupport.folder("ci/d2", "c.png");
+      // Only used by the second Ctrl-I, to bring in one new file next to the repeated ones.
+      final File d3 = TestSupport.folder("ci/d3", "e.gif");
       final FilesBrowser fb = emptyBrowser();
 
       TestSupport.pressKeyLater(fb, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_I);
@@ -76,6 +82,21 @@
       });
 
       TestSupport.waitUntil("3 files are imported", () -> names(fb).equals(Set.of("a.txt", "b.jpg", "c.png")));
+
+      // Ctrl-I again with the same folders and d3 last; once d3's e.gif has arrived, the files
+      // imported a second time must still be held once each.
+      TestSupport.pressKeyLater(fb, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_I);
+      final JFileChooser again = TestSupport.chooser();
+      TestSupport.onEdt(() -> {
+         again.setCurrentDirectory(d1.getParentFile());
+         again.setSelectedFiles(new File[] {d1, d2, d3});
+         again.approveSelection();
+         return null;
+      });
+      TestSupport.waitUntil("e.gif is imported", () -> names(fb).contains("e.gif"));
+      assertHeldOnce(fb, "a.txt", "b.jpg", "c.png", "e.gif");
+      assertEquals(4, fb.getInventory().getCount());
+
       // store writes the settings out; the prefs file is then read back as text.
       assertTrue(TheApplication.INSTANCE.getGlobalPersister().store());
       final String prefs = Files.readString(new File(TestSupport.APP_DIR, "Fileaxy.prefs").toPath());
@@ -203,6 +224,9 @@
       // containsAll, because the folder import also brings in the .png and the sub-folder's d.txt
       // on top of the files already held.
       TestSupport.waitUntil("the folder is imported recursively", () -> names(fb).containsAll(Set.of("p.png", "d.txt")));
+      // The folder import re-reads the three .txt files and README already held; none of them may
+      // come in a second time.
+      assertHeldOnce(fb, "h1.txt", "h2.txt", "h3.txt", "README", "p.png", "d.txt");
 
       // The browser count before the Alt click, so one new browser can be detected.
       final int before = Browsers.countRemaining();
@@ -217,11 +241,13 @@
       // The newest browser must hold the same file names as the first one.
       final FilesBrowser alone = TestSupport.newest();
       TestSupport.waitUntil("the new browser holds the folder", () -> names(alone).equals(names(fb)));
+      // The new browser holds one copy of the folder, not the first browser's entries plus the folder's.
+      assertHeldOnce(alone, "h1.txt", "h2.txt", "h3.txt", "README", "p.png", "d.txt");
    }
 
    @Test
    public void droppingFilesOnTheWindowImportsThemAndOnTheSelectionLaneAlsoSelectsThem() throws Exception {
-      final File dir = TestSupport.folder("dnd", "w1.txt", "w2/w3.jpg", "lane.txt", "r.txt");
+      final File dir = TestSupport.folder("dnd", "w1.txt", "w2/w3.jpg", "lane.txt", "r.txt", "again.txt");
       final FilesBrowser fb = emptyBrowser();
       // The window's root pane is the drop target for a drop on the window.
       final JRootPane rp = ((RootPaneContainer) fb.getUi().getOwningWindow()).getRootPane();
@@ -232,6 +258,14 @@
       // A drop on the window imports without selecting.
       assertEquals(0, fb.getInventory().getSelectionCount());
 
+      // The same file and folder dropped again, with again.txt last as the one new file; once it is
+      // in, w1.txt and w3.jpg must still be held once each and nothing is selected.
+      drop(rp, new File(dir, "w1.txt"), new File(dir, "w2"), new File(dir, "again.txt"));
+      TestSupport.waitUntil("again.txt is imported", () -> names(fb).contains("again.txt"));
+      assertHeldOnce(fb, "w1.txt", "w3.jpg", "again.txt");
+      assertEquals(3, fb.getInventory().getCount());
+      assertEquals(0, fb.getInventory().getSelectionCount());
+
       final JList_BrowserSelectionPreview lane = find(fb.getUi().getOwningWindow(), JList_BrowserSelectionPreview.class, c -> true);
       drop(lane, new File(dir, "lane.txt"));
       // The lane drop selects the new file, so exactly one is selected and it is lane.txt.
@@ -253,8 +287,23 @@
    }
 
    static Set<String> names(final FilesBrowser fb) {
-      // A set, so files sharing a name count once.
+      // A set, so files sharing a name count once; copies tells entries held twice apart.
       return fb.getInventory().stream().map(rf -> rf.createFileSpec().getName()).collect(Collectors.toSet());
+   }
+
+   /** How many inventory entries carry each file name; unlike names, a file held twice counts 2. */
+   static Map<String, Long> copies(final FilesBrowser fb) {
+      return fb.getInventory().stream().map(rf -> rf.createFileSpec().getName())
+         .collect(Collectors.groupingBy(n -> n, Collectors.counting()));
+   }
+
+   /** Asserts each of the names is held exactly once, so a repeated import added no second entry. */
+   private static void assertHeldOnce(final FilesBrowser fb, final String... names) {
+      final Map<String, Long> copies = copies(fb);
+      for (final String name : names) {
+         // A missing name gives null and fails as well.
+         assertEquals(name + " in " + copies, Long.valueOf(1), copies.get(name));
+      }
    }
 
    private static void later(final Runnable r) {
